The add menu on the personal files screen always offers the edit entry, even when the hosted content has nothing to edit. The content should be able to have that entry left out and brought back as its state changes. Upload and new folder stay available, and edit stays offered by default.

The menu gets its three entries unconditionally in initDropDownMenu: upload file as 0, new folder as 1 and edit as 2. The tap handler calls that method only while mDropDownMenu is null, so the entries chosen on the first tap stay for the life of the screen. KnowledgePersonalFragment implements editFileOrFolder and receives the menu actions, so it is probably the one that knows whether there is anything to edit, yet the activity gives it no way to say so.

I add a public setEditItemVisible, backed by a flag that starts as true, and make the edit entry depend on that flag. When the value changes, I drop the built menu so the existing null check builds a fresh one on the next tap. Removing a single entry from a live DropDownMenu would be more direct, but I would have to check whether the widget supports that, while rebuilding uses only calls already made here. Hiding the whole add button would be too blunt, since upload and new folder still make sense in an empty folder.

With no call to the new method, a tap gives entries 0, 1 and 2, as it does now. After setEditItemVisible(false), the next tap gives only 0 and 1; after setEditItemVisible(true), edit returns as 2. Because edit is the last entry, leaving it out does not shift the other two. Passing the value already in force returns early and keeps the built menu. A menu that is open at the moment of the change keeps its old entries until it is opened again, which I accept for a small option.

The comment about reusing the menu on later taps has to mention the rebuild. A test should pin down the default three entries, the two entries after hiding edit both before and after a first tap, and the return of edit. The fragment still has to call the method before users notice any difference.

@@ -74,7 +74,8 @@
     mTitleBar.setRightVisibility(View.VISIBLE);
     mTitleBar.setRightIcon(R.drawable.title_add);
     mTitleBar.setRightClickListener(v -> {
-      // The menu is built on the first tap and reused on later taps.
+      // The menu is built on the first tap and reused on later taps, until setEditItemVisible
+      // changes its entries and it has to be built again.
       if(mDropDownMenu == null) {
         initDropDownMenu();
       }
@@ -122,8 +123,23 @@
 
     mDropDownMenu.addItem(0, getString(R.string.knowledge_upload_file), true);
     mDropDownMenu.addItem(1, getString(R.string.knowledge_new_folder), false);
-    mDropDownMenu.addItem(2, getString(R.string.knowledge_edit), false);
+    if (mEditItemVisible) {
+      mDropDownMenu.addItem(2, getString(R.string.knowledge_edit), false);
+    }
     mDropDownMenu.setOnMenuClickListener(itemClickListener);
+  }
+
+  private boolean mEditItemVisible = true;
+
+  /**
+   * Sets whether the menu offers the edit entry, which it does by default. The change shows the
+   * next time the menu is opened.
+   */
+  public void setEditItemVisible(boolean visible) {
+    if (mEditItemVisible == visible) return;
+    mEditItemVisible = visible;
+    // Dropping the built menu makes the next tap build one with the right entries.
+    mDropDownMenu = null;
   }
 
   public interface OnDropMenuClickListener {
